The forgot-password tests leave two gaps. The known-address case looks only at the most recent mail, so a submit that sends nothing, or sends twice, can go unnoticed. No test covers a user who submits an empty address, sees the error and then corrects it on the same screen. Both should be pinned down, because recovering from that mistake is an ordinary way through this form.

The known-address test fills `emailInput`, clicks `submitButton`, settles the host and compares the `to` value of the last entry in `EndpointsAuth.sentMails` with the address. Its comment presents this as a strength, since mails from earlier steps do not matter. The reverse also holds: the check cannot tell a new mail from an old one. The refusal test does compare the number of mails with a count named `mails`, but it ends there, right after the error text is verified.

Take a list that already holds one mail to `pro@mail.example`. If the submit sends nothing, the last entry still has that address and the present assertion passes. With a count of 1 recorded before the submit, the new assertion expects 2, finds 1 and fails. Now take an empty list and a submit that sends the mail twice. The last entry is again correct, so the present check passes, while the new one expects 1, finds 2 and fails. Whether mails really survive from one test to the next depends on how the server data is reset, which I would have to check, but with a count the test no longer depends on it.

I could clear the sent mails before each submit instead, but that needs a way to reset the server data, and the refusal test already works with a count. Following that pattern keeps the tests alike. The check on the last address stays, because a count alone would accept a mail to the wrong person. The comment about earlier mails has to change with the assertion, since the last mail is no longer the only thing examined.

For the correction path I prefer a separate test to extending the refusal test. A failure in the second submit then has its own name, and the refusal test keeps its single purpose. The new test submits without typing anything, and checks that `ForgotFragment` is still among the fragments and that `errorText` is visible. Then it types the address and submits again on the same view. Without those middle checks, the test could pass even if the first click had not been refused. The mail count is taken before the first click, so the expected total of one new mail covers both submits: a mail wrongly sent on the empty submit would make it two.

The new test finishes like the known-address test, by confirming the dialog and checking that the fragment is gone, because a leftover error state could plausibly block that last step too. I do not assert whether the error text disappears after the correction. Nothing in these tests settles that behaviour, and the screen closes on confirmation anyway. All the views, helpers and assertions I need are already used in this class, so no import changes.

@@ -52,11 +52,15 @@
     @Test
     fun aKnownAddressGetsTheMailAndTheDialogClosesTheScreen() {
         val (host, forgot) = openForgot()
+        val mails = EndpointsAuth.sentMails(AppHost.server.data).size
         forgot.requireView().findViewById<EditText>(R.id.emailInput)!!.setText("pro@mail.example")
         forgot.requireView().findViewById<View>(R.id.submitButton)!!.performClick()
         host.settle()
-        // Only the last sent mail is checked, so mails left by earlier steps do not matter.
-        assertEquals("pro@mail.example", EndpointsAuth.sentMails(AppHost.server.data).last()["to"])
+        // The submit must add exactly one mail, so a mail left by an earlier step cannot pass for
+        // the new one.
+        val sent = EndpointsAuth.sentMails(AppHost.server.data)
+        assertEquals(mails + 1, sent.size)
+        assertEquals("pro@mail.example", sent.last()["to"])
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         host.settle()
@@ -77,6 +81,29 @@
         assertEquals(label(StringKeys.ForgotError), error.text.toString())
         assertEquals(mails, EndpointsAuth.sentMails(AppHost.server.data).size)
     }
+
+    @Test
+    fun anAddressEnteredAfterTheErrorGetsTheMail() {
+        val (host, forgot) = openForgot()
+        // Taken before the first submit, so a mail sent for the empty address would count too.
+        val mails = EndpointsAuth.sentMails(AppHost.server.data).size
+        val submit = forgot.requireView().findViewById<View>(R.id.submitButton)!!
+        submit.performClick()
+        host.settle()
+        // The refusal must leave the screen open, so that the address can be corrected there.
+        assertTrue(host.fragments().toString(), host.fragments().any { ForgotFragment::class.java.name in it })
+        assertEquals(View.VISIBLE, forgot.requireView().findViewById<TextView>(R.id.errorText)!!.visibility)
+        forgot.requireView().findViewById<EditText>(R.id.emailInput)!!.setText("pro@mail.example")
+        submit.performClick()
+        host.settle()
+        val sent = EndpointsAuth.sentMails(AppHost.server.data)
+        assertEquals(mails + 1, sent.size)
+        assertEquals("pro@mail.example", sent.last()["to"])
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        host.settle()
+        assertFalse(host.fragments().toString(), host.fragments().any { ForgotFragment::class.java.name in it })
+    }
 }
 
 /**
